The battery figure on the vehicle panel can show distance, time remaining or charge percentage, and riders tap through these. The choice does not last. Whenever the panel shows a vehicle, the figure goes back to distance, so someone comparing scooters by charge has to tap twice on each one.

Keep the rider's last choice. It should apply to every vehicle shown afterwards, and still apply after the screen is rebuilt or the app restarts. A rider who has never tapped should still see distance first, and the tap order, texts and unit labels should stay as they are.

The battery figure has three forms, and the only record of which one is on screen is the text of tvBatteryDistanceUnit. toggleBatteryDisplay reads that label and compares it with getString(R.string.hr) and with a single space. The hours label leads to the percentage, the space leads to distance, and anything else leads to time remaining. The view therefore acts as the state, and nothing outside the label knows what the rider chose.

The choice gets lost in showVehicle. Right after setting the battery progress, it writes vehicle.batteryDistance and the metric unit into the two text views unconditionally. Because the unit label is also the mode, that write silently resets the mode to distance. MapFragment keeps a VehicleInfoFragment in a property and calls showVehicle with the vehicle and rate plan of a marker, so moving from one scooter to another goes through exactly this reset.

Take a rider who compares scooters by charge. Scooter A has a batteryCharge of 80. The first tap shows time remaining with the hours label, and the second shows the percent string formatted with 80 and a blank unit. The rider then opens scooter B, whose batteryCharge is 55. Under the present lines the panel shows B's distance with the metric unit, and two more taps are needed to reach 55. The same two taps are needed for every later scooter.

The cause is that showVehicle cannot ask what the current mode is, so it has to pick one. Reading the label at the start of showVehicle and choosing the matching text would be possible, but it would spread the string comparison to a second place and keep the display as the source of truth. It would also fail for a freshly inflated view, whose label says nothing about an earlier choice. I prefer to hold the mode as a value of its own and make both labels pure output.

So I introduce a private enum, BatteryReadout, with DISTANCE, TIME_REMAINING and CHARGE, and a batteryReadout property on the fragment. One function, renderBatteryReadout, writes the value and the unit for the current mode. Both showVehicle and the tap handler use it, so the distance text is no longer assembled in two places. The texts come from the same calls as today: batteryDistance with getMetricUnit, getTimeInDecimalFormat with the hr string, and the percent string with a single space as the unit.

The tap order must not move. Today the metric unit falls into the else branch and gives time remaining, the hours label gives the percentage, and the space gives distance. The next function on the enum encodes the same cycle: DISTANCE to TIME_REMAINING, TIME_REMAINING to CHARGE, and CHARGE back to DISTANCE. I write it as an exhaustive when rather than with ordinal arithmetic, so that reordering the constants cannot change what a tap does.

A property alone covers switching between vehicles, but not a rebuilt screen or a restart. The fragment's saved instance state looks like the obvious tool, yet it fits poorly here. MapFragment starts with a newly constructed VehicleInfoFragment, and it also goes through any VehicleInfoFragment instances in its child fragment manager, probably to clear out restored ones. State saved by the old instance would then probably never reach the one that is shown. Saved state also does not outlive an ordinary fresh start of the app.

SharedMainViewModel would carry the mode across fragment instances, since it is scoped to the activity, but it would still forget the choice when the process ends. It deals with bookings and scanning as far as this fragment uses it, and a display preference does not belong there. A small private SharedPreferences file suits the job better: the choice is a single value, it is a preference in the literal sense, and any new fragment instance can read it without cooperation from its parent.

What goes into that file needs some care. Storing the ordinal would tie saved choices to the order of the constants, and storing the name would tie them to their spelling. I give each constant an explicit storedValue string instead. When nothing is stored, or the stored text matches no constant, fromStoredValue returns DISTANCE. A rider who has never tapped therefore sees the same first figure as today, and an unexpected value cannot break the panel.

Loading happens in onViewCreated, just before the click listeners are set. showVehicle writes through the view binding, so it can only work once the view exists, and by then the stored choice is already in the property. A tap saves with apply, which updates the in-memory preferences at once and writes to disk in the background. A new view created immediately after a tap therefore reads the new choice, and the tap does not wait for the disk.

With the same two scooters, the new lines behave as follows. Two taps on A move batteryReadout from DISTANCE through TIME_REMAINING to CHARGE, and "charge" is stored. showVehicle for B then calls renderBatteryReadout, which shows the percent string formatted with 55 and the blank unit, with no tap at all. One more tap on B moves on to distance, exactly as a tap on a percentage does today. If the app restarts before that tap, loadBatteryReadout finds "charge" and the first scooter opens with its percentage.

A smaller case is showVehicle being called again for the vehicle already on screen, for example with fresher data. The present lines throw the rider back to distance there too, while the new ones keep the mode and only refresh the number. batteryView.setProgress stays in showVehicle ahead of the text, because the progress always reflects batteryCharge whichever figure is chosen. The three click listeners keep passing mViewModel.currentVehicle, so a tap still draws its figures from the same vehicle as before.

Nothing changes for the caller: showVehicle keeps its signature, and the only visible difference is which battery figure appears first after a choice has been made. The enum, the preference names and the helper functions are all private to the fragment. The comment that calls the unit label the only record of the mode would become false, so it goes together with the function it describes, and the overview at the top of the file says that the choice is kept.

A test should first pin the default: with empty preferences, showVehicle gives the distance and the metric unit, and three taps pass through time and charge back to distance. It should then tap twice, show a second vehicle with a different batteryCharge, and expect that vehicle's percentage with a blank unit. A third case should create a new fragment instance after a tap and expect the stored figure, and a fourth should store an unknown string and expect distance. Each case needs to clear the preferences first, because the choice now deliberately outlives the fragment.

@@ -5,10 +5,13 @@
  * changes. The activity-scoped SharedMainViewModel does the booking and cancel requests; its
  * LiveData results are sent back into mViewModel, which then emits the next state. The shared
  * vehicleRequestingBooking is set on a book click and read to decide whether the button may be
- * enabled.
+ * enabled. The battery readout shows distance, time remaining or charge. A tap moves it to the
+ * next one, and the last choice is kept in preferences and used for every vehicle shown later.
  */
 package com.weltatia.sp_reservations.fragments.vehicle_info
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
      */
     lateinit var binding: FragmentVehicleInfoBinding
 
+    /**
+     * What the battery value and its unit label show. It belongs to the rider, not to a vehicle, so
+     * showVehicle renders it but never resets it. Loaded from the preferences in onViewCreated.
+     */
+    private var batteryReadout: BatteryReadout = BatteryReadout.DISTANCE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +85,12 @@
             sharedMainViewModel.cancelBookingFailureLD.observe(viewLifecycleOwner, cancelBookingFailureObserver)
             sharedMainViewModel.cancelBookingSuccessLD.observe(viewLifecycleOwner, cancelBookingObserver)
             mViewModel.bookingCountdownLD.observe(viewLifecycleOwner, bookingCountdownObserver)
-            // All three views step through the same display cycle in toggleBatteryDisplay.
-            batteryView.setOnClickListener { toggleBatteryDisplay(mViewModel.currentVehicle) }
-            tvBatteryDistance.setOnClickListener { toggleBatteryDisplay(mViewModel.currentVehicle) }
-            tvBatteryDistanceUnit.setOnClickListener { toggleBatteryDisplay(mViewModel.currentVehicle) }
+            // showVehicle needs the view, so the stored choice is in place before it first renders.
+            batteryReadout = loadBatteryReadout()
+            // All three views step through the same cycle in showNextBatteryReadout.
+            batteryView.setOnClickListener { showNextBatteryReadout(mViewModel.currentVehicle) }
+            tvBatteryDistance.setOnClickListener { showNextBatteryReadout(mViewModel.currentVehicle) }
+            tvBatteryDistanceUnit.setOnClickListener { showNextBatteryReadout(mViewModel.currentVehicle) }
             bookingView.bookButton.buttonWithLoaderListener = this@VehicleInfoFragment
             // Applies the current scan flag at once, because scanEnabledObserver skips events
             // already marked handled; a null flag leaves the button as it is.
@@ -184,30 +195,56 @@
     }
 
     /**
-     * The unit label's text is the only record of the current mode. Starting from the metric unit
-     * set by showVehicle, one tap reaches the else branch and shows time remaining with the hours
-     * label, the next shows the charge percentage with a blank unit, and the next goes back to
-     * distance and metric unit.
-     */
-    private fun toggleBatteryDisplay(vehicle: Vehicle) {
+     * Moves the readout one step, from distance to time remaining to charge and back to distance,
+     * and stores the new choice so that the next vehicle opens with it.
+     */
+    private fun showNextBatteryReadout(vehicle: Vehicle) {
+        batteryReadout = batteryReadout.next()
+        saveBatteryReadout(batteryReadout)
+        renderBatteryReadout(vehicle)
+    }
+
+    /**
+     * Writes the value and the unit label for the current readout. Both texts are output only; the
+     * mode is held in batteryReadout and never read back from the views. Charge has a blank unit.
+     */
+    private fun renderBatteryReadout(vehicle: Vehicle) {
         with(binding) {
-            val currentBatteryDisplay = tvBatteryDistanceUnit.text
-            when (currentBatteryDisplay) {
-                getString(R.string.hr) -> {
+            when (batteryReadout) {
+                BatteryReadout.DISTANCE -> {
+                    tvBatteryDistance.text = vehicle.batteryDistance
+                    tvBatteryDistanceUnit.text = Locale.getDefault().getMetricUnit(requireContext())
+                }
+                BatteryReadout.TIME_REMAINING -> {
+                    tvBatteryDistance.text = getTimeInDecimalFormat(vehicle.timeRemainingInMin)
+                    tvBatteryDistanceUnit.text = getString(R.string.hr)
+                }
+                BatteryReadout.CHARGE -> {
                     tvBatteryDistance.text = getString(R.string.percent, vehicle.batteryCharge)
                     tvBatteryDistanceUnit.text = " "
                 }
-                " " -> {
-                    tvBatteryDistance.text = vehicle.batteryDistance
-                    tvBatteryDistanceUnit.text = Locale.getDefault().getMetricUnit(requireContext())
-                }
-                else -> {
-                    tvBatteryDistanceUnit.text = getString(R.string.hr)
-                    tvBatteryDistance.text = getTimeInDecimalFormat(vehicle.timeRemainingInMin)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Preferences rather than saved instance state, so that the choice also reaches a newly
+     * constructed fragment and survives an app restart.
+     */
+    private fun loadBatteryReadout(): BatteryReadout {
+        val storedValue = getBatteryPreferences().getString(KEY_BATTERY_READOUT, null)
+        return BatteryReadout.fromStoredValue(storedValue)
+    }
+
+    private fun saveBatteryReadout(readout: BatteryReadout) {
+        getBatteryPreferences()
+            .edit()
+            .putString(KEY_BATTERY_READOUT, readout.storedValue)
+            .apply()
+    }
+
+    private fun getBatteryPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(BATTERY_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Touches binding, so it must be called after onCreateView. The views are filled even when the
@@ -220,8 +257,8 @@
         with(binding) {
             batteryView.batteryProgressColorResId = R.color.white_100
             batteryView.setProgress(vehicle.batteryCharge)
-            tvBatteryDistance.text = vehicle.batteryDistance
-            tvBatteryDistanceUnit.text = Locale.getDefault().getMetricUnit(requireContext())
+            // Keeps the readout the rider chose last, whichever vehicle it was chosen on.
+            renderBatteryReadout(vehicle)
             tvVehicleShortcode.text = vehicle.getShortcode()
             tvPrice.text = getTitle(ratePlan)
 
@@ -353,4 +390,36 @@
         if (it.isValueWasHandled) return@Observer
         mViewModel.onCancelBookingSuccess()
     }
+
+    /**
+     * The forms the battery readout can take. storedValue is what goes into the preferences, so it
+     * must stay the same even if a constant is renamed.
+     */
+    private enum class BatteryReadout(val storedValue: String) {
+        DISTANCE("distance"),
+        TIME_REMAINING("time_remaining"),
+        CHARGE("charge");
+
+        /**
+         * The readout that follows this one on a tap.
+         */
+        fun next(): BatteryReadout = when (this) {
+            DISTANCE -> TIME_REMAINING
+            TIME_REMAINING -> CHARGE
+            CHARGE -> DISTANCE
+        }
+
+        companion object {
+            /**
+             * Falls back to distance when nothing is stored yet or the stored value is unknown.
+             */
+            fun fromStoredValue(storedValue: String?): BatteryReadout =
+                values().firstOrNull { it.storedValue == storedValue } ?: DISTANCE
+        }
+    }
+
+    private companion object {
+        const val BATTERY_PREFERENCES = "vehicle_info_battery"
+        const val KEY_BATTERY_READOUT = "battery_readout"
+    }
 }
